A job can never retry a workflow that ends in an error. The retry loop exists, but its limit is fixed at zero, so a passing fault fails the job on the first attempt. Let a job description set the limit through an optional parameter named maxReruns. The limit should hold for each workflow run on its own, so that one step of a multi-step job cannot use up the retries of another. Cancelling must also stop a job that is retrying. A job without the parameter must behave as it does now, and a negative or non-numeric value should stop the job before the import.

The retry machinery is already here but cannot take effect. runWorkflowWithRetrials runs the workflow once and then loops while shouldRerun says so, and shouldRerun needs an ERROR severity together with reruns < MAX_RERUNS. MAX_RERUNS is a private static int set to 0, and reruns starts at 0, so the comparison is 0 < 0 and is false for every status. Nothing a job description contains can alter that.

The natural place for the setting is the parameter map that run already takes from job.getParameters(). File, task and workflow names come from there as plain strings, so a maxReruns entry follows the existing convention. The constructor and run(monitor) keep their signatures, which matters because JobCommandRunner builds a WorkflowJobRun from a job description and calls run(monitor) on it. An environment variable would be the other option, but it would apply to every job in a process, while the tolerance for failures belongs to the single job.

Raising the limit alone is not enough, because of where the counter lives. The reruns field is held per instance and never reset, and its own comment admits that early steps of a sequential run use up the budget of later ones. With a limit of 1 and two steps that each fail once, the first step would take the only retry and the second would fail for good. I make the count a local variable in runWorkflowWithRetrials and hand it to shouldRerun, so both steps get their retry.

The local count also settles a concurrency matter. Steps of one job can probably run at the same time on the same instance, and an unsynchronised reruns++ on a shared field could then lose updates or print a confusing number in the retry message. An AtomicInteger would fix the arithmetic but keep the shared budget, which is the wrong meaning. The limit itself can stay a field, since run writes it once near its start, before any workflow is run.

Cancellation needs attention once retries really happen. Today a retry would be given a fresh NullProgressMonitor, which knows nothing of the caller's monitor, so a cancel during a retry would go unnoticed until that attempt ended. I keep the rule that retries report no progress, but override isCanceled on that monitor so that it also asks the caller's monitor. The loop checks the caller's monitor too, so an attempt that fails with an error after a cancel is not followed by another one. In that case the error status is returned as it stands.

I put the cancel check after shouldRerun in the loop condition on purpose. With the default limit shouldRerun is false, so the caller's monitor is not consulted at all and the default path makes the same calls as before. Each retry still gets its own monitor object, so a cancelled flag set on one of them by the runner does not leak into the next attempt.

For input checking I read the value with Integer.parseInt and a default of "0", then assert that it is not negative. A value such as "two" raises a NumberFormatException, and "-1" fails the assertion with a message that names the number. Quietly treating a negative value as zero would hide a mistake in the job description. I do this straight after the parameters are fetched, so a bad value stops the job before the task file is even opened.

Take a job with maxReruns set to "2" whose workflow fails twice and then succeeds. Under the present lines the entry is ignored, there is one attempt, and the error is returned. Under the new lines the first two failures are sent as the status message followed by (retrying 1/2) and (retrying 2/2), and the third attempt's OK status is returned. If the third attempt failed too, reruns would be 2, 2 < 2 would be false, and the last error would be returned after the message about failing to execute the workflow.

The parameter covers only the workflows that this job runs itself. Child jobs probably carry parameters of their own, and whether the exporter should pass the limit on to them is a separate question that I leave alone. The comments need care as well: the class header and the field comment both describe a shared counter, and the comment on run lists the parameters it reads, so all of them have to match the new behaviour.

Tests should pin down that a missing parameter gives exactly one attempt, that a limit of 2 gives at most three, and that a cancelled status is never retried. A sequential job with two steps that each fail once under a limit of 1 should succeed, which guards the separate counts. One more case should cancel the caller's monitor during a failing attempt and expect no further attempt, and another should check that "-1" is rejected before any import.

@@ -5,8 +5,8 @@
  * a routing file is loaded and each run index is filled in from it. The run indices are worked out
  * from the job's array number and its steps per job, and they run in sequence or as Eclipse Jobs
  * in a JobGroup. Exported child jobs are optionally run at once, either through a distributed
- * runner or a local command runner. The reruns counter is shared by every workflow run that one
- * instance makes.
+ * runner or a local command runner. A workflow run that ends in an error is tried again as many
+ * times as the maxReruns parameter allows, counted for each workflow run on its own.
  */
 package no.norvanex.sima.workflow.run.distributed;
 
@@ -98,16 +98,17 @@
 	private final boolean runSequentially;
 
 	/**
-	 * Counts retries made by this instance and is never reset, so in a multi-step sequential run,
-	 * retries in earlier steps use up the budget of later ones.
-	 */
-	private int reruns = 0;
-
-	/**
-	 * Upper bound on retries; with the value 0, shouldRerun returns false for every status, so
-	 * each workflow is run exactly once.
-	 */
-	private static int MAX_RERUNS = 0;
+	 * Name of the optional job parameter that says how many times a failed workflow run is tried
+	 * again.
+	 */
+	private static final String MAX_RERUNS_PARAMETER = "maxReruns";
+
+	/**
+	 * Upper bound on the retries of each workflow run, set from the job parameters by run. With
+	 * the value 0, shouldRerun returns false for every status, so each workflow is run exactly
+	 * once.
+	 */
+	private int maxReruns = 0;
 
 	/**
 	 * Only stores the mode flags and reports them to the compute service channel; no work is done
@@ -128,15 +129,17 @@
 	}
 
 	/**
-	 * Entry point. It reads the parameters file, task, workflow, input, sharedRunDirectory,
-	 * workflowRoot and referenceNode, then picks the reference-node path or the single-workflow
-	 * path.
+	 * Entry point. It reads the parameters maxReruns, file, task, workflow, input,
+	 * sharedRunDirectory, workflowRoot and referenceNode, then picks the reference-node path or
+	 * the single-workflow path.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
 		File runDir = job.getWorkingDirectory(rootDir);
 		LocalDateTime start = LocalDateTime.now();
 		Map<String, String> parameters = job.getParameters();
+		// The retry limit is read before the import, so that a bad value stops the job at once.
+		maxReruns = getMaxReruns(parameters);
 		// The "file" parameter is required, since new File(null) throws a NullPointerException.
 		File stask = new File(parameters.get("file"));
 		String taskName = parameters.get("task");
@@ -206,6 +209,19 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.debug(new StringBuilder("Workflow job root set to").append(workflowRoot).toString());
 		return workflowRoot;
+	}
+
+	/**
+	 * The maxReruns parameter is optional, and a job without it never retries. For example, "2"
+	 * lets each workflow run be attempted up to three times in all. A negative value fails the
+	 * assertion.
+	 */
+	private int getMaxReruns(Map<String, String> parameters) {
+		int limit = Integer.parseInt(parameters.getOrDefault(MAX_RERUNS_PARAMETER, "0"));
+		Assert.isTrue(limit >= 0,
+				new StringBuilder("Negative value for ").append(MAX_RERUNS_PARAMETER).append(": ").append(limit)
+						.toString());
+		return limit;
 	}
 
 	/**
@@ -677,20 +693,29 @@
 		ComputeServiceChannel.sendSample("Remove temporary files", start);
 	}
 
+	/**
+	 * Retries are counted per call, so one step never uses up the retries of another.
+	 */
 	private IStatus runWorkflowWithRetrials(Workflow workflow, Set<File> protectedFiles, IProgressMonitor monitor) {
 		SynchronousWorkflowRunner runner = new SynchronousWorkflowRunner();
 
-		// Only the first attempt reports to the caller's monitor; retries use a
-		// NullProgressMonitor.
+		// Only the first attempt reports progress to the caller's monitor; retries report none,
+		// but they still stop when that monitor is cancelled.
 		IStatus status = runner.runWorkflowSynch(workflow, protectedFiles, monitor);
-		while (shouldRerun(status)) {
+		int reruns = 0;
+		while (shouldRerun(status, reruns) && !monitor.isCanceled()) {
 			reruns++;
 			ComputeServiceChannel
 					.sendError(String.format("%1$s (retrying %2$s/%3$s)",
 							status.getMessage(),
 							reruns,
-							MAX_RERUNS));
-			status = runner.runWorkflowSynch(workflow, protectedFiles, new NullProgressMonitor());
+							maxReruns));
+			status = runner.runWorkflowSynch(workflow, protectedFiles, new NullProgressMonitor() {
+				@Override
+				public boolean isCanceled() {
+					return super.isCanceled() || monitor.isCanceled();
+				}
+			});
 		}
 
 		// Any status that is not OK, including a warning or cancel, sends the failure message.
@@ -702,9 +727,9 @@
 		return status;
 	}
 
-	private boolean shouldRerun(IStatus status) {
+	private boolean shouldRerun(IStatus status, int reruns) {
 		// Only ERROR severity is retried; a cancelled run is never rerun.
-		if (status.getSeverity() == IStatus.ERROR && reruns < MAX_RERUNS) {
+		if (status.getSeverity() == IStatus.ERROR && reruns < maxReruns) {
 			return true;
 		}
 		return false;
